Listener delivery in the event manager holds each listener set's lock for the whole round of calls. A listener that removes itself, or registers another listener, from inside its callback breaks the loop with a ConcurrentModificationException. That exception escapes the notify method, so the listeners after it are never called. A slow listener also blocks every other thread that tries to register or unregister on that set, and this can deadlock. Delivery should tolerate listeners changing the sets during a callback. It should not block other threads while listeners run.

Each of the four notify methods (notifyStart, notifyStop, notifyChange, notifyRoute) works the same way. It takes `synchronized` on the listener set it walks and iterates that `Collections.synchronizedSet` directly. It calls each listener inside a try/catch that logs and carries on. The comment in notifyStart says this is deliberate: the lock keeps concurrent add or remove from breaking the loop, and listeners run while the lock is held. That protects against other threads. It does not protect against the calling thread.

Java monitors are reentrant. A listener that calls `eventManager.lifecycleListeners.remove(this)` inside `onStop` therefore gets straight back into the set. The removal succeeds and bumps the backing HashSet's modification count. The loop's next step then calls `next()` on the stale iterator, which throws ConcurrentModificationException. That call sits in the for header, not inside the try, so the per-listener catch never sees it. The exception leaves notifyStop, and every listener that HashSet order puts after the one that removed itself is skipped. The connection manager removes itself from all seven sets, lifecycle and route included. If that teardown runs from one of these callbacks, which is probably the case on stop, this is a real path. The same happens when a listener registers another listener during the call.

Consider an example. lifecycleListeners holds A and B, and iteration visits A first. A's onStop removes A. Today notifyStop throws ConcurrentModificationException out to the platform code that called it, and B.onStop never runs. With the new code, A is removed, B.onStop runs, and notifyStop returns normally. A second call to notifyStop then reaches only B.

The other cost is holding the lock across foreign code. Suppose a route listener blocks on something that another thread holds, and that thread tries to add or remove a route listener. The two threads wait on each other. Even without a deadlock, a slow onRoute stalls every registration on that set for its whole duration.

The fix I want is to take a snapshot: copy the set into a list while holding its lock, release the lock, and walk the copy. I'll put the copy in one small private static generic helper, `snapshot`, which synchronizes on the set it is given and returns `new ArrayList<>(set)`. All four notify methods then iterate `snapshot(...)` instead of the live set. This needs `java.util.ArrayList` and `java.util.List` imports. I also considered a single generic dispatch method that takes the call as a `java.util.function.Consumer`, which would collapse the four near-identical loops. I'm not doing that. I don't know whether onStart, onStop, onChange or onRoute declare checked exceptions, and the existing `catch (Exception e)` suggests they might. A Consumer lambda could not call them then. Four loops over a snapshot keep the per-listener try/catch exactly as it is. Switching the sets to CopyOnWriteArraySet is the other route the code hints at. But the sets are public final fields typed as `Set`, and callers add and remove on them directly. Swapping the implementation changes what callers hold. A snapshot at the point of delivery leaves the fields untouched.

Some behaviour changes and some stays. Call order does not change: an ArrayList built from the set follows the same HashSet iteration order the loop used before, so "no order guaranteed" still holds and nothing gets worse. Each listener is still wrapped on its own, so a throwing listener is still logged with the same message and the rest still run. notifyRoute still passes the same event object to every listener. What changes is the timing of membership. A listener added during a round is not called in that round; it is called from the next notify onward. A listener removed, by itself or by another thread, after the copy is taken may still get one last call in the current round. That is the usual copy-on-notify contract, and I'll spell it out in the comment that replaces the one in notifyStart. The old comment claims listeners run under the lock, which will no longer be true.

The explicit `synchronized (listeners)` in the helper is slightly redundant. The synchronized wrapper's toArray, which the ArrayList constructor uses, already takes the same mutex. I keep it anyway. It states the intent, and it matches how the file already treats these sets. A lone generic static method also sits naturally next to the four notify methods, so I put it at the end of the class after notifyRoute.

Nothing outside the class needs to change. The seven public fields keep their names and types. The platform manager's calls to notifyStart, notifyStop and notifyRoute and all the add/remove calls compile and behave as before, apart from the fixes above. Only the four notify bodies, the imports and the new helper are touched.

A test should pin down several cases. A lifecycle listener that removes itself in onStop must not stop a second listener from being called, and notifyStop must not throw. A change listener that registers a new change listener during onChange must not cause the new one to be called in that round, but it must be called on the next notifyChange. A third case should have a route listener block inside onRoute while another thread adds a route listener. That add must complete before the blocked listener is released, which under the present code it cannot.

@@ -17,8 +17,10 @@
 import app.support.AppLog;
 import app.support.NetworkPrefs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EventManager {
@@ -32,55 +34,60 @@
     public final Set<ProbeListener> probeListeners = Collections.synchronizedSet(new HashSet<>());
 
     public void notifyStart() {
-        // Iterating a synchronizedSet needs a lock on the set itself; holding it stops concurrent
-        // add or remove from breaking the loop. Listeners run while this lock is held.
-        synchronized (this.lifecycleListeners) {
-            for (LifecycleListener listener : this.lifecycleListeners) {
-                try {
-                    listener.onStart();
-                } catch (Exception e) {
-                    // Each call is wrapped so that a listener that throws is logged and the
-                    // remaining listeners still run.
-                    AppLog.error("EventManager", "Exception when calling listener :" + listener, null);
-                }
+        // Listeners are called on a copy of the set taken under its lock, not while the lock is
+        // held. A listener may add or remove listeners, itself included, during its call, and
+        // other threads are not held up by a slow listener. Changes made during a round take
+        // effect from the next notify call; a listener removed after the copy may be called once more.
+        for (LifecycleListener listener : snapshot(this.lifecycleListeners)) {
+            try {
+                listener.onStart();
+            } catch (Exception e) {
+                // Each call is wrapped so that a listener that throws is logged and the
+                // remaining listeners still run.
+                AppLog.error("EventManager", "Exception when calling listener :" + listener, null);
             }
         }
     }
 
     public void notifyStop() {
-        synchronized (this.lifecycleListeners) {
-            for (LifecycleListener listener : this.lifecycleListeners) {
-                try {
-                    listener.onStop();
-                } catch (Exception e) {
-                    AppLog.error("EventManager", "Exception when calling listener :" + listener, null);
-                }
+        for (LifecycleListener listener : snapshot(this.lifecycleListeners)) {
+            try {
+                listener.onStop();
+            } catch (Exception e) {
+                AppLog.error("EventManager", "Exception when calling listener :" + listener, null);
             }
         }
     }
 
     public void notifyChange() {
-        synchronized (this.changeListeners) {
-            for (ChangeListener listener : this.changeListeners) {
-                try {
-                    listener.onChange();
-                } catch (Exception e) {
-                    AppLog.error("EventManager", "Exception when calling listener :" + listener, null);
-                }
+        for (ChangeListener listener : snapshot(this.changeListeners)) {
+            try {
+                listener.onChange();
+            } catch (Exception e) {
+                AppLog.error("EventManager", "Exception when calling listener :" + listener, null);
             }
         }
     }
 
     public void notifyRoute(NetworkPrefs event) {
-        synchronized (this.routeListeners) {
-            for (RouteListener listener : this.routeListeners) {
-                try {
-                    // The same event object is passed to every route listener.
-                    listener.onRoute(event);
-                } catch (Exception e) {
-                    AppLog.error("EventManager", "Exception when calling listener :" + listener, null);
-                }
+        for (RouteListener listener : snapshot(this.routeListeners)) {
+            try {
+                // The same event object is passed to every route listener.
+                listener.onRoute(event);
+            } catch (Exception e) {
+                AppLog.error("EventManager", "Exception when calling listener :" + listener, null);
             }
         }
     }
+
+    /*
+     * Copies a synchronized listener set while holding its lock, so the copy can be walked without
+     * the lock and is not disturbed by later changes to the set. The copy keeps the set's
+     * iteration order.
+     */
+    private static <T> List<T> snapshot(Set<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
 }
